The profile screen only checks that the age field is not empty before sending it. Anything else typed there, such as letters, a negative sign, "0", "999" or a value wrapped in spaces, goes to the server and, on success, into stored preferences. Padded forms like "025" also count as a change from a stored "25", which causes pointless requests. Age input should be checked properly: reject values that are not whole numbers within a sensible human range, and treat equivalent forms as the same age. The user should be told what is wrong as they type, not only when they tap save.

The save path in onClick reads the age field's raw text and then runs three checks in order. The first is age.isEmpty(). The second is that a gender radio is checked. The third is hasChanges(). If all three pass, the untouched string goes into ProfileUpdateTask. That task posts it as the user_age form field and, when the reply has status 1, writes the same string back under the user_age preference. So the only protection on age is that the string is non-empty. Whatever layout input type the field has, the code itself accepts anything.

This causes two concrete problems. First, text that is not an age gets accepted. " 25", "2a", "-5" and "0" all pass isEmpty and reach the server. A whitespace-only entry like "   " is also non-empty and goes out as an age. Second, hasChanges compares strings exactly with contentEquals. With "25" stored, typing "025" counts as a change, so a request is sent and "025" is then saved. On the next visit, typing "25" counts as another change.

So I want one definition of a valid age. The save check, the change comparison and the value that is sent should all use it. I plan three small private helpers next to the other methods.

The first helper, parseAge, trims the text and accepts only ASCII '0' to '9'. It skips leading zeros but always keeps the last digit, so "000" becomes "0". It returns -1 for empty or non-digit text. If more than three digits remain, it returns Integer.MAX_VALUE. That way an input like "99999999999" never reaches Integer.parseInt, which would throw, and it still falls outside the range.

The second helper, validateAge, returns the message to show, or null when the age is fine. For blank text it returns "Enter Age", the same text the current toast uses. For non-numeric text it returns "Enter a valid age". For a number outside MIN_AGE..MAX_AGE, which are 1 and 120 and held as constants, it returns a range message built from those constants.

The third helper, normalizeAge, turns a valid age into String.valueOf of the parsed number. Anything else comes back only trimmed.

I check digits myself instead of leaning on Character.isDigit or catching a NumberFormatException from parseInt. Character.isDigit accepts non-ASCII digits, and parseInt would quietly convert those. Overflow has to be handled either way, so a plain digit loop plus a length cap is simpler than exception control flow. It also keeps the behaviour easy to test exactly.

In onClick, the validation order becomes: empty age, then invalid age, then no gender, then no change. Empty and invalid share one branch driven by validateAge's result. The branch puts the message on the field with setError and shows it as a toast. For an empty field the toast still says "Enter Age", so existing behaviour is unchanged apart from the extra field error. The gender block stays between reading the text and the checks. It still runs before hasChanges, which reads the gender field rather than the radios. The comment above it stays true.

When everything passes, the normalized age is what goes to ProfileUpdateTask. If that differs from what was typed, the field is set to it and the cursor moves to the end. That way the user sees the exact value being sent, and the value showUpdateResult will store. ProfileUpdateTask needs no change: it still sends and stores whatever age it is given. The stored format stays a plain decimal string, and the form field name the server reads is unchanged.

hasChanges keeps its public signature but normalizes both sides before comparing. The stored side is normalized too. A value saved earlier in a padded or spaced form, like "025", then compares equal to "25". A stored value that is not a valid age, such as "" on a fresh account, just comes back trimmed. So any valid typed age still counts as a change against it, which is what we want. I am updating the Javadoc example to show the leading-zero case.

For feedback while typing, I add a TextWatcher to ageField in onViewCreated. It goes after the prefill from user_age, so opening the screen with an odd stored value does not flag the field right away. afterTextChanged clears the error while the field is blank, because nagging about an empty field mid-edit is noise; a save still reports it. Otherwise it sets the error to validateAge's result, which clears it once the text becomes valid. When onClick rewrites the field to the normalized form, the watcher fires and sets the error to null, which is harmless. Binding happens inside the initialized guard, so the watcher is attached only once per fragment instance.

Two examples, with "25" stored and male stored and checked. Typing " 025 " today is non-empty. hasChanges compares " 025 " with "25", finds a difference, and the request sends " 025 ". On success, " 025 " is stored. With the new code, validateAge returns null and normalizeAge gives "25", which equals the normalized stored "25". The gender matches too, so the user gets "No Changes to Update" and nothing is sent.

Typing "150" today sends "150". With the new code the field shows "Age must be between 1 and 120" while typing, a save shows the same text as a toast, and no task starts. "-5" and "2a" give "Enter a valid age". "0" gives the range message.

Edge cases I checked: "000" parses to 0 and is rejected on range. "0120" reduces to "120", which is accepted and sent as "120". A very long digit string is rejected on range without throwing.

The ProfileUpdateTask constructor's parse of the stored user id is unrelated, so I leave it alone. The class comment's claim that a save validates the input becomes more accurate and needs no change. The comment above the checks in onClick does need rewriting to list the new step.

A test should pin down validateAge's exact messages for "", "   ", "2a", "-5", "0", "121" and "99999999999", and its null for "1", "120" and " 025 ". It should check that normalizeAge gives "25" for " 025 ". It should check that hasChanges returns false for stored "25" against typed "025" with the same gender. Finally, it should check that clicking save with an invalid age starts no request and leaves an error on the age field.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      * is handed to the update task; it keeps its previous value if neither button is checked.
      */
     public String gender;
+    /**
+     * Inclusive bounds for an age the save path accepts; anything outside is rejected before a
+     * request is built.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     private AppUtils helper;
     CircularProgressView progressView;
     private LinearLayout saveButton;
@@ -131,6 +139,30 @@
             emailField.setText(PreferenceHelper.getString(context,"email",""));
             countryField.setText(PreferenceHelper.getString(context,"country",""));
             ageField.setText(PreferenceHelper.getString(context,"user_age",""));
+
+            // Re-checks the age as it is typed and marks the field with the same message a save
+            // would show, so a bad value is flagged before save is tapped. An empty field is left
+            // unmarked while typing; a save still reports it.
+            ageField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if(text.trim().isEmpty()){
+                        ageField.setError(null);
+                    }
+                    else{
+                        ageField.setError(validateAge(text));
+                    }
+                }
+            });
 
             Picasso.with(context).load(PreferenceHelper.getString(context,"profile_pic","")).into(profilePic);
 
@@ -181,16 +213,75 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads an age typed as ASCII digits, ignoring surrounding spaces and leading zeros.
+     * Returns -1 for empty text or any other character, and Integer.MAX_VALUE for a number too
+     * long to be an age, so both fall outside MIN_AGE..MAX_AGE.
+     */
+    private int parseAge(String rawAge){
+        String trimmed = rawAge.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if(digits.length() > 3){
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the message to show for the given age text, or null when it is a whole number from
+     * MIN_AGE to MAX_AGE. For example "" gives "Enter Age", "2a" gives "Enter a valid age",
+     * "0" and "150" give the range message, and " 025 " gives null.
+     */
+    private String validateAge(String rawAge){
+        if(rawAge.trim().isEmpty()){
+            return "Enter Age";
+        }
+        int value = parseAge(rawAge);
+        if(value < 0){
+            return "Enter a valid age";
+        }
+        if(value < MIN_AGE || value > MAX_AGE){
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the plain decimal form of a valid age, so " 025 " becomes "25"; text that is not a
+     * valid age comes back only trimmed.
+     */
+    private String normalizeAge(String rawAge){
+        if(validateAge(rawAge) == null){
+            return String.valueOf(parseAge(rawAge));
+        }
+        return rawAge.trim();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnSave:
 
-                // Checks run in order: empty age, then no gender, then no change. Only when all
-                // pass is a request sent, so a click never starts a task with an empty age or
+                // Checks run in order: empty age, then an age that is not a whole number from
+                // MIN_AGE to MAX_AGE, then no gender, then no change. Only when all pass is a
+                // request sent, so a click never starts a task with an empty or invalid age or
                 // without a selected gender.
-                String age = ageField.getText().toString();
+                String rawAge = ageField.getText().toString();
+                String ageError = validateAge(rawAge);
 
 
                 // gender is set before hasChanges runs because hasChanges compares this field, not
@@ -202,8 +293,9 @@
                     gender = "F";
                 }
 
-                if(age.isEmpty()){
-                    AppUtils.showToast("Enter Age",context);
+                if(ageError != null){
+                    ageField.setError(ageError);
+                    AppUtils.showToast(ageError,context);
                 }
                 else if(!maleRadio.isChecked() && !femaleRadio.isChecked()){
                     AppUtils.showToast("Select Gender",context);
@@ -212,6 +304,14 @@
                     AppUtils.showToast("No Changes to Update",context);
                 }
                 else{
+                    // The age is sent, and stored on success, in its plain form; the field is
+                    // updated to show exactly that value.
+                    String age = normalizeAge(rawAge);
+                    if(!age.contentEquals(rawAge)){
+                        ageField.setText(age);
+                        ageField.setSelection(age.length());
+                    }
+
                     // A new task is made for each click, since an AsyncTask instance can be
                     // executed only once.
                     ProfileUpdateTask updateTask = new ProfileUpdateTask(context,age,gender);
@@ -223,14 +323,15 @@
     }
 
     /**
-     * Returns true when the typed age differs from the stored user_age or, if the age matches,
-     * when gender differs from user_gender. For example, stored "25" and "M" with "25" typed and
-     * female checked gives true; "25" with male checked gives false.
+     * Returns true when the typed age differs from the stored user_age, both compared in their
+     * plain form, or, if the age matches, when gender differs from user_gender. For example,
+     * stored "25" and "M" with "25" typed and female checked gives true; "25" or "025" with male
+     * checked gives false.
      */
     public Boolean hasChanges(){
 
-        String current_age = ageField.getText().toString();
-        String old_age = PreferenceHelper.getString(context,"user_age","");
+        String current_age = normalizeAge(ageField.getText().toString());
+        String old_age = normalizeAge(PreferenceHelper.getString(context,"user_age",""));
         String old_gender = PreferenceHelper.getString(context,"user_gender","");
         Boolean flag = false;
 
